When the game is already running, room links and backinfo extras that arrive through a new intent never reach pendingInfo. onNewIntent only forwards URI intents to Lua as raw JSON, and it drops intents that carry only a backinfo extra. pendingInfo is also never cleared, so a room the player has already joined stays pending and can be acted on again.

Later intents should update the pending launch info exactly as the launching intent does. Lua should be told when an incoming link carried room info. It should also have a way to take that info once, which then resets it.

Deep links reach this activity along two separate paths, and they do not agree. On the task-root launch, onCreate calls handleDeepLinkIntent(getIntent()). That method copies a non-empty backinfo extra into the static pendingInfo, then checks the data URI against the expected host and scheme suffixes. For a path ending in joinRoom it stores the raw query. For any other path it stores roomid=<value> plus an optional &clubID=<value>, but only when type is "1". Every intent after that lands in onNewIntent, which does something quite different: it builds a JsonObject from the query parameters plus _orgString, _auth and _path, and hands that to the Lua global onLaunchSchemeParam. It never touches pendingInfo.

The existing comments already admit this. One says intents without a data URI are ignored in onNewIntent, and that pendingInfo is not updated for later intents. So a player whose game is in the background and who taps a room link gets a JSON blob in Lua. Whatever code reads pendingInfo, probably through NativeBridge or a Lua bridge call, still sees the value from launch, or "". An intent that carries only backinfo and no data URI does nothing at all while the game runs.

The second gap is that nothing resets pendingInfo. The field comment says it is never cleared in this class. Once a room has been joined from a link, the same roomid string stays there for as long as the process lives. Any "is there something pending?" check keeps answering yes.

I want one way of reading an intent, used for both the launch intent and later ones. The parsing body of handleDeepLinkIntent moves into a private instance method, readPendingInfo(Intent). It works on the intent it is given instead of calling getIntent() repeatedly, and it returns whether it set pendingInfo. handleDeepLinkIntent keeps its public signature and its first two steps, super.onNewIntent and setIntent, and then delegates. The test that sets pendingInfo to "before" and expects "roomid=9" after handling a type=1 link keeps working, because the branch logic is carried over unchanged. onNewIntent gains setIntent(intent) and a call to readPendingInfo(intent) right after its own super.onNewIntent call. After that, getIntent() returns the latest intent, which is what a later reader would expect, and the backinfo extra is removed from it just as at launch.

I considered having onNewIntent simply call handleDeepLinkIntent. That would run super.onNewIntent twice for one intent, since handleDeepLinkIntent calls it itself. Splitting the reading out avoids that, and it leaves the onCreate path behaving exactly as before. I also considered a static helper that takes a Uri and returns the room string, or null for no match. That looks cleaner, but the joinRoom branch assigns getQuery() directly, and that can be null. A null return would then mean both "no match" and "matched with no query". Keeping the original nested conditions in an instance method preserves that case and the existing Log.d calls on logTag, which is an instance field.

For consumption I add a public static takePendingInfo(). It returns the current value and resets the field to "". Lua can call it through the Java bridge by this name, so the name matters. A null left behind by a joinRoom link without a query comes back as "", so callers of take never see null. The field itself keeps its name, its public static modifiers and its "" default. Other code reads or writes it directly, tests included, so it must stay a plain field.

Threading is a real concern now. Intents arrive on the UI thread, while Lua runs on the GL thread, which is where the runOnGLThread callback already goes. A take running on the GL thread could interleave with a write from readPendingInfo. So every write from the intent path goes through a small private static synchronized setPendingInfo(String), and takePendingInfo is static synchronized on the same class lock. The field also becomes volatile, so a direct assignment elsewhere is still seen by the other thread. Adding volatile does not change how existing code compiles against the field.

Lua also needs to know when an incoming link carried room info, so that it can call takePendingInfo instead of re-deriving roomid and clubID from the raw parameters. onNewIntent keeps the boolean from readPendingInfo and adds it to the JSON as _hasPendingInfo, next to _auth and _path. The comment about addProperty replacing existing names then has to mention this key too. A query parameter with that name is overridden, just as _auth and _path override theirs. The existing keys and their order of insertion stay as they are, so a Lua handler that ignores the new key behaves as before.

Intents without a data URI still return early in onNewIntent before any JSON is built, so Lua gets no call for them. The difference is that readPendingInfo has already run by then, so a backinfo extra lands in pendingInfo. The comment on that early return has to say this, because its current claim that pendingInfo is not updated would be false.

Here is the first example. The game is running and was launched with ?type=1&roomid=9 on a matching link, so pendingInfo is "roomid=9". Now an intent arrives carrying backinfo "roomid=5" and no data. Today onNewIntent sees uri==null and returns, and pendingInfo stays "roomid=9". After the change, readPendingInfo stores "roomid=5" and removes the extra, and onNewIntent then returns without calling Lua. A later takePendingInfo() returns "roomid=5", and the call after that returns "".

The second example is a later intent whose matching link has a non-joinRoom path and the query ?type=1&roomid=42&clubID=7. Today Lua receives JSON with _orgString, type, roomid, clubID, _auth and _path, and pendingInfo is untouched. With the change, pendingInfo becomes "roomid=42&clubID=7" and the JSON additionally carries _hasPendingInfo true. Now take type=2 on the same link. readPendingInfo returns false, so pendingInfo keeps whatever it held, and the JSON says _hasPendingInfo false.

Some edge cases need care. If backinfo is present and the URI matches, the URI still overrides backinfo, and the method still reports true. A matching host and scheme with type other than "1" on a non-joinRoom path still leaves pendingInfo alone, as before. The second copy launched into an existing task still returns early in onCreate without parsing its intent. That behaviour is outside this task, and its comment stays accurate.

Tests should pin down several things. First, that handleDeepLinkIntent still yields "roomid=9" for a type=1 link. Second, that onNewIntent with a backinfo-only intent updates pendingInfo and strips the extra. Third, that onNewIntent with a matching type=1 link sets pendingInfo to the roomid/clubID form. Fourth, that takePendingInfo returns the value once and "" on the next call. Finally, that a joinRoom link with no query makes takePendingInfo return "" rather than null.

@@ -51,10 +51,29 @@
      */
     private static ClipboardManager clipboardManager;
     /**
-     * Set by handleDeepLinkIntent and never cleared in this class, so an intent without usable
-     * data keeps the previous value.
-     */
-    public static String pendingInfo = "";
+     * Set from the launching intent by handleDeepLinkIntent and from every later intent by
+     * onNewIntent; cleared only by takePendingInfo, so an intent without usable data keeps the
+     * previous value. Intent handling writes it under the class lock because Lua reads it from
+     * the GL thread.
+     */
+    public static volatile String pendingInfo = "";
+
+    /**
+     * Returns the pending launch info and resets it to "", so a room link or backinfo is acted on
+     * once. Meant to be called from Lua through the Java bridge; a value that was never set, was
+     * already taken, or came from a joinRoom link without a query is returned as "".
+     */
+    public static synchronized String takePendingInfo()
+    {
+        String info = pendingInfo;
+        pendingInfo = "";
+        return info == null ? "" : info;
+    }
+
+    private static synchronized void setPendingInfo(String info)
+    {
+        pendingInfo = info;
+    }
     private String logTag = "GPS";
 
     public static void setPortrait()
@@ -169,21 +188,32 @@
     }
 
     /**
-     * Calls super.onNewIntent and setIntent so getIntent returns this intent. A non-empty backinfo
-     * extra goes into pendingInfo and is removed from the intent; a matching URI then overrides
-     * it. The host and scheme must end with the expected suffixes: a path ending in joinRoom
-     * stores the raw query, otherwise only type=1 stores roomid=<value>, plus &clubID=<value> when
-     * present. Example: ?type=1&roomid=42&clubID=7 gives roomid=42&clubID=7.
+     * Calls super.onNewIntent and setIntent so getIntent returns this intent, then reads it with
+     * readPendingInfo. Used for the launching intent; later intents arrive in onNewIntent, which
+     * reads them the same way.
      */
     public void handleDeepLinkIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        String pinfo = getIntent().getStringExtra("backinfo");
+        readPendingInfo(intent);
+    }
+
+    /**
+     * A non-empty backinfo extra goes into pendingInfo and is removed from the intent; a matching
+     * URI then overrides it. The host and scheme must end with the expected suffixes: a path
+     * ending in joinRoom stores the raw query, otherwise only type=1 stores roomid=<value>, plus
+     * &clubID=<value> when present. Example: ?type=1&roomid=42&clubID=7 gives
+     * roomid=42&clubID=7. Returns true when pendingInfo was set from this intent.
+     */
+    private boolean readPendingInfo(Intent intent) {
+        boolean updated = false;
+        String pinfo = intent.getStringExtra("backinfo");
         if (!TextUtils.isEmpty(pinfo)) {
-            pendingInfo = pinfo;
-            getIntent().removeExtra("backinfo");
-        }
-        Uri appLinkData = getIntent().getData();
+            setPendingInfo(pinfo);
+            intent.removeExtra("backinfo");
+            updated = true;
+        }
+        Uri appLinkData = intent.getData();
         if (appLinkData != null) {
             String authority = appLinkData.getHost();
             String path = appLinkData.getPath();
@@ -193,7 +223,8 @@
                     if (!TextUtils.isEmpty(path) && path.endsWith("joinRoom")) {
                         String query = appLinkData.getQuery();
                         Log.d(logTag, "mRoomId--query" + query);
-                        pendingInfo = query;
+                        setPendingInfo(query);
+                        updated = true;
                     } else {
                         String info;
                         String roomId = appLinkData.getQueryParameter("roomid");
@@ -204,7 +235,8 @@
                             if(!TextUtils.isEmpty(clubId)){
                                 info = info + "&clubID="+clubId;
                             }
-                            pendingInfo = info;
+                            setPendingInfo(info);
+                            updated = true;
                             Log.d(logTag, "aSTRINGEOLD1:" + pendingInfo);
                         }
                         Log.d(logTag, "aSTRINGEOLD2:" + pendingInfo);
@@ -212,6 +244,7 @@
                 }
             }
         }
+        return updated;
     }
 
     /**
@@ -254,17 +287,19 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+        final boolean updated = readPendingInfo(intent);
         String uriString = intent.getDataString();
         Uri uri = intent.getData();
-        // Intents without a data URI are ignored here; this method does not call
-        // handleDeepLinkIntent, so pendingInfo is not updated for later intents.
+        // Intents without a data URI have already updated pendingInfo from a backinfo extra
+        // above, but nothing is sent to Lua for them.
         if(uri==null){
             return;
         }
         final JsonObject json = new JsonObject();
         // addProperty replaces an existing name, so a query parameter called _orgString overrides
-        // this value, while _auth and _path, set after the loop, override parameters of those
-        // names.
+        // this value, while _auth, _path and _hasPendingInfo, set after the loop, override
+        // parameters of those names. _hasPendingInfo tells Lua to call takePendingInfo.
         json.addProperty("_orgString",uriString);
         Set<String> keys = uri.getQueryParameterNames();
         for(String k : keys){
@@ -272,6 +307,7 @@
         }
         json.addProperty("_auth",uri.getAuthority());
         json.addProperty("_path",uri.getPath());
+        json.addProperty("_hasPendingInfo",updated);
 	    runOnGLThread(new Runnable() {
 		    @Override
 		    public void run() {
